The city's search box comes from the server as four numbers, documented as south, west, north and east. Today they go to RectangularBounds unchecked. If south and north arrive swapped or equal, or a value is out of range or not a number, the app either builds a nonsense area or fails when the box is made. Both can happen when the search is set up, and nobody can fix it from the app side.

A box that cannot be valid should be treated like a missing one. A valid box, including one that crosses the 180th meridian, must keep working as it does now.

Right now getSearchBounds checks only that the searchBounds array exists and has at least four entries. It then builds two LatLng objects straight from those entries and hands them to RectangularBounds.newInstance. The field comment gives the order: south, west, north, east. Nothing makes sure the numbers actually form a box. The server JSON is the only source of these values, and the app can't correct them, so a bad entry on the server turns directly into bad behaviour for every user in that city.

Several inputs cause trouble. The first is a swapped pair, where the south value is higher than the north value. RectangularBounds, like LatLngBounds, probably rejects a southwest corner that lies north of the northeast corner with an IllegalArgumentException. That would surface wherever the search is set up, which is much later and far from the data that caused it.

The second is an out-of-range coordinate. LatLng does not complain. It clamps latitude into the range of -90 to 90 and wraps longitude into the range of -180 to 180. A typo like 203.9 for a longitude silently becomes -156.1. The third is a NaN, which Gson can probably read when it parses leniently. It would flow into LatLng and give an undefined area.

Here is a concrete case. For [49.9, 23.9, 49.7, 24.1], the current code builds southwest (49.9, 23.9) and northeast (49.7, 24.1), which is a box upside down in latitude, and the Places library probably throws. For [49.7, 203.9, 49.9, 24.1], the current code builds a southwest of (49.7, -156.1) after wrapping. The result is a strip more than 180 degrees wide instead of a small city area. Under the new code both inputs give null. The ordinary [49.7, 23.9, 49.9, 24.1] still gives southwest (49.7, 23.9) and northeast (49.9, 24.1), exactly as the existing comment says.

Null is the right answer for a broken box because the method already returns null when the array is missing or has fewer than four entries. Whatever consumes the bounds must therefore already cope with "no search area", probably by searching without a bias or restriction. Treating an invalid box as absent reuses that path instead of inventing a new failure mode.

The other option the code suggests is to repair the values: swap south and north when they are reversed, or let LatLng's clamping and wrapping stand. Swapping guesses at what the server meant, and it cannot be done for longitudes at all. West greater than east is a legitimate box that crosses the 180th meridian, so there is no way to tell a reversed longitude pair from a box that crosses it. Keeping the clamping hides typos instead of exposing them. A predictable null is better than a guessed area.

The checks I want are these. Both latitudes must lie within -90 to 90 inclusive, and both longitudes within -180 to 180 inclusive. South must be strictly below north. West must differ from east. I treat the equal cases as invalid because a box with zero height or zero width covers no area. Used as a restriction it could only produce empty results, and with equal longitudes it is also unclear whether a sliver or the whole globe is meant. West greater than east stays allowed on purpose, since that is the crossing case.

NaN needs no separate branch. Every comparison with NaN is false, so a range check written as value >= -max && value <= max already fails for NaN, and for both infinities. I will say so in a short comment on the helpers so that nobody later "simplifies" the check into a form that lets NaN through.

Structurally, I will pull the four array entries into named locals (south, west, north, east). The range checks become two small private static helpers, one for latitude and one for longitude, backed by two constants for the 90 and 180 degree limits. They are static and private, so Gson ignores them. Gson skips static fields by default, and these carry no @Expose anyway, so the JSON format the server sends and anything deserialised from it stay exactly as they are. I keep the early return for a missing or short array first, so values after the fourth are still ignored, as the existing comment promises.

Comments need to follow the behaviour. The field comment for searchBounds will state the units, that south must be below north, and that west may exceed east for a box across the 180th meridian. The comment in getSearchBounds will add the new null cases after the existing example. The header comment at the top of the file currently says the four-number search box "becomes a RectangularBounds", which stops being the whole truth. It should mention that a missing, short or invalid box gives null.

Nothing else in the class changes. No public signature changes: getSearchBounds still returns a RectangularBounds or null. No caller I know of uses the raw array, and the other getters, the alert conversion and the route id handling are untouched.

A test should pin down these cases. A valid box returns bounds with the expected corners. A box crossing the meridian, such as [-20, 170, -10, -170], is accepted. Swapped latitudes, equal latitudes, equal longitudes, a latitude of 91, a longitude of 203.9 and a NaN entry each give null. Values exactly on the limits, such as a north of 90 or an east of 180, are accepted. A five-element array still uses only the first four values. The Places and Maps types probably need an Android-capable test runner.

@@ -2,8 +2,8 @@
  * Data model for one city entry, filled from server JSON through Gson. Its @Expose fields carry
  * the map start position, default selections, branding and search area. Most getters return the
  * stored value, and three convert it. Missing route ids become an empty string, the four-number
- * search box becomes a RectangularBounds, and the raw alert object becomes a Bundle when asked
- * for.
+ * search box becomes a RectangularBounds (or null when it is missing, too short or not a valid
+ * box), and the raw alert object becomes a Bundle when asked for.
  */
 package ua.in.citybus.model;
 
@@ -24,6 +24,12 @@
  * version the version of its database.
  */
 public class City {
+    /**
+     * Limits of the search box coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     private long id;
     @Expose
@@ -51,7 +57,8 @@
     @Expose
     private List<Integer> vehicleTypes;
     /**
-     * south, west, north, east
+     * south, west, north, east, in degrees. south must be lower than north; west may be greater
+     * than east for a box that crosses the 180th meridian, but must not equal it.
      */
     @Expose
     private double[] searchBounds;
@@ -141,8 +148,24 @@
     public RectangularBounds getSearchBounds() {
         // For example, [49.7, 23.9, 49.9, 24.1] gives southwest (49.7, 23.9) and northeast (49.9,
         // 24.1). A missing or shorter array gives null, and values after the fourth are ignored.
-        return searchBounds == null || searchBounds.length < 4 ? null : RectangularBounds.newInstance(
-                new LatLng(searchBounds[0], searchBounds[1]), new LatLng(searchBounds[2], searchBounds[3]));
+        // A box that cannot be valid also gives null: a coordinate that is not a number or out of
+        // range, south not below north, or west equal to east. Such values would otherwise be
+        // rejected by RectangularBounds or silently clamped and wrapped by LatLng.
+        if (searchBounds == null || searchBounds.length < 4) {
+            return null;
+        }
+        double south = searchBounds[0];
+        double west = searchBounds[1];
+        double north = searchBounds[2];
+        double east = searchBounds[3];
+        if (!isValidLatitude(south) || !isValidLatitude(north)
+                || !isValidLongitude(west) || !isValidLongitude(east)) {
+            return null;
+        }
+        if (south >= north || west == east) {
+            return null;
+        }
+        return RectangularBounds.newInstance(new LatLng(south, west), new LatLng(north, east));
     }
 
     /**
@@ -166,4 +189,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True for a latitude within [-90, 90] degrees. NaN fails both comparisons and infinities fail
+     * one, so neither is accepted.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude within [-180, 180] degrees. NaN fails both comparisons and infinities
+     * fail one, so neither is accepted.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
